When a pull-to-refresh or load-more on the guild end list fails, the pull indicator closes exactly as it does after a success. The user is left with an old or incomplete list and no hint that the request failed. A failed pull should end its indicator as failed, and a successful pull should still end it as successful. Each gesture should end only its own indicator, so a finished load-more no longer touches the refresh indicator, or the reverse. The first load and retry should keep their present loaded and failed statuses.

The private `loadData` serves both the first load and the pull gestures, and the two cases get very different feedback. For a first load, `onNotSuc` calls `setLoadStatus(19)` and `onSuccess` calls `setLoadStatus(18)`, so the screen tells the two outcomes apart. A pull gesture passes `isFirstLoad = false`, so both of those branches are skipped. The only thing left that acts on the gesture is `onComplete`, which calls `finishRefresh()` and `finishLoadMore()` without arguments, whatever happened to the request.

That is the cause of the gap. `onComplete` does not look at the outcome, and in this library the argument-free variants mean a successful finish. `RefreshLayout` also offers `finishRefresh(success)` and `finishLoadMore(success)`, which hand the outcome to the header or footer. The classic header and footer show a failure text in that case. Which header and footer this layout uses still has to be checked, because a purely graphical one may ignore the flag.

Take a load-more that fails. At present `onNotSuc` runs with `isFirstLoad` false and does nothing visible, then `onComplete` calls `finishRefresh()` and `finishLoadMore()`, and the footer closes as if new rows had arrived. With the change, `onNotSuc` ends the gesture with `finish(false)`, which becomes `finishLoadMore(false)`, and the header is not touched. For a refresh that succeeds, the present lines again call both argument-free methods, while the new lines call only `finishRefresh(true)`, so the user sees the same successful end as before.

One alternative is to call `setLoadStatus(19)` for failed pulls too. I reject it because the comment in the listener says that a failed refresh or load-more leaves the current load status as it is, and that is the right behaviour. Swapping a list that the user is reading for a failure page, only because one more page did not arrive, would be worse than the silence. The pull indicator is already on screen at that moment and belongs to the gesture, so it is the natural place for the failure.

Another option is to decide inside `onComplete` by inspecting its `response`. That parameter is nullable, and judging success from it would duplicate a decision that `HttpCallback` already makes when it picks `onNotSuc` or `onSuccess`. I prefer to use those two callbacks as the source of the outcome and to leave `onComplete` as a safety net for a request that ends without either of them. In that case it finishes the gesture as successful, which matches what the argument-free calls do now, so no indicator is left spinning.

This makes it necessary to finish only once. After a failure, `onNotSuc` reports false and `onComplete` probably follows, and a second finish with true must not reach the layout and compete with the failed one. I therefore put the layout, the kind of gesture and a finished flag into a small private class, `PendingPull`, and create one instance for each `loadData` call that is given a `refreshLayout`. Keeping the flag per request rather than on the fragment means that a later gesture starts with a fresh state, and an earlier answer cannot use up its finish.

The order of callbacks is the one assumption to confirm in `HttpCallback`. I expect `onNotSuc` or `onSuccess` to run before `onComplete`, as the names suggest. If `onComplete` came first, the gesture would end as successful and the later failure would be ignored by the flag. That would be no worse than today, but the feature would have no effect, so it deserves a look before this is considered done.

Finishing only the matching indicator follows from the same class, because `isLoadMore` already tells which gesture started the request. Today an answer to a load-more also calls `finishRefresh()`, so if a refresh were still waiting on the same layout, its header would close early. With the new lines the load-more ends the footer, and the refresh ends the header when its own answer arrives. Whether the layout lets both gestures wait at once depends on its configuration, but the rule is simple and correct either way.

The first load and retry need no special handling. `refreshLayout` defaults to null, and the present comment states that it is null for both of them, so `pendingPull` is null as well and every `finish` call is skipped. The `setLoadStatus` branches stay where they are, and the arguments passed on to the view model do not change. Three comments need extra wording, since the outcome is now part of what the indicators express, and the comment above `onComplete` has to describe its new role as a fallback.

A test with a fake `RefreshLayout` should pin four cases. A failed load-more gives exactly one `finishLoadMore(false)` and no refresh call, even when `onComplete` follows. A successful refresh gives exactly one `finishRefresh(true)`. A request that reports only `onComplete` still ends its gesture, with true. A failed first load sets status 19 and touches no layout at all.

@@ -4,7 +4,8 @@
  * view model, sets the loading status and starts the first load. onRetry and the bound refresh
  * listener reuse the same private loadData. That method passes curGuildID and lastIndex from the
  * view model into its loadData and maps the callback to the load status on first loads and to
- * stopping the pull indicators.
+ * stopping the pull indicators on pull gestures, where the indicator of the gesture ends as
+ * successful or as failed.
  */
 package com.bridevo.circlef.ui.guild.fragment
 
@@ -37,7 +38,8 @@
             .bindIfAbsent(32, adapter)
             .bindIfAbsent(70, object: OnRefreshLoadMoreListener {
                 // Both gestures pass isFirstLoad = false, so a failed refresh or load-more leaves
-                // the current load status as it is.
+                // the current load status as it is. The failure is reported by the pull indicator
+                // instead, see PendingPull.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadData(App.context, isFirstLoad = false, isLoadMore = true, refreshLayout = refreshLayout)
                 }
@@ -67,30 +69,60 @@
      * curGuildID and lastIndex are read from the view model at call time and passed for refresh
      * and load-more alike; how lastIndex is applied is decided inside the view model's loadData,
      * which also receives isLoadMore.
+     *
+     * A refreshLayout is passed only for pull gestures. Its indicator is then ended with the
+     * outcome of this one request.
      */
     private fun loadData(callContext: Context? = null, isFirstLoad: Boolean, isLoadMore: Boolean, refreshLayout: RefreshLayout? = null) {
+        // null for the first load and retry, so the finish calls below only act for pull gestures
+        val pendingPull = refreshLayout?.let { PendingPull(it, isLoadMore) }
         activityVM?.loadData(callContext, activityVM?.curGuildID, activityVM?.lastIndex, isLoadMore, object : HttpCallback<GetGuildEndListResp>() {
             override fun onNotSuc(response: Response<GetGuildEndListResp>?) {
                 super.onNotSuc(response)
+                pendingPull?.finish(false)
                 if (isFirstLoad) {
                     setLoadStatus(19) // failed
                 }
             }
 
-            // refreshLayout is null for the first load and retry, so these calls only act for pull
-            // gestures.
+            // Fallback for a request that ends without onSuccess or onNotSuc, so that the indicator
+            // never keeps spinning. After either of them this call does nothing.
             override fun onComplete(response: Response<GetGuildEndListResp>?) {
                 super.onComplete(response)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                pendingPull?.finish(true)
             }
 
             override fun onSuccess(dataBean: Response<GetGuildEndListResp>) {
                 super.onSuccess(dataBean)
+                pendingPull?.finish(true)
                 if (isFirstLoad) {
                     setLoadStatus(18) // loaded
                 }
             }
         })
     }
+
+    /**
+     * A pull gesture that waits for the answer to its request. It ends only the indicator of its
+     * own kind: the footer for load-more, the header for refresh.
+     */
+    private class PendingPull(private val refreshLayout: RefreshLayout, private val isLoadMore: Boolean) {
+        private var isFinished = false
+
+        /**
+         * Only the first call reaches the layout, so a reported failure is not followed by a
+         * successful finish from onComplete.
+         */
+        fun finish(success: Boolean) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore(success)
+            } else {
+                refreshLayout.finishRefresh(success)
+            }
+        }
+    }
 }
